The dashboard tests write the same screen checks out in full each time. Every visibility and text assertion repeats the view lookup with its type and property, and the rupee format of the collection figures is written twice. When a visibility assertion fails, it reports only two numbers and does not say which view was wrong.

Please remove this repetition so that each check states just the view and what is expected of it, and let a failing visibility or text check name its view. Every present check must stay as strict as it is, and the waits must keep their conditions.

The assertions on what the screen shows come in two forms. One compares `View.GONE` or `View.VISIBLE` with `device.view<View>(id).visibility`, and the other compares a string with `device.view<TextView>(id).text.toString()`. The only parts that differ between uses are the id and the expected value, yet each use spells out the type argument, the lookup and the property. In the summary checks this takes up most of every line and makes the figures hard to spot.

The repetition also hides a practical weakness. `View.VISIBLE` is 0 and `View.GONE` is 8, and the visibility assertions pass no message. If `layoutIncentives` were visible when it should be gone, JUnit would report `expected:<8> but was:<0>`. The same words would appear for `layoutTargetVsAchievement` or `tvDayStart`, so the reader has to go from the line number back to the source and also remember what the constants mean.

I want one small set of private helpers in this class: `assertVisible` and `assertGone` for visibility, `assertText` for text, and `rupees` for the amount format. The first two delegate to `assertVisibility`, which holds the lookup and the message. They take a vararg of ids, because the two cards that the field executive must not have are checked with the same expectation and read well as one statement. `assertText` takes a single id, since each text has its own expected value.

For the message I take the view's name from the resources, through `getResourceEntryName` on `device.app.resources`. The alternative is to pass a description by hand at each call, but that brings back the repetition and can drift away from the id beside it. The entry name is exactly the identifier used in the test, so a failure can be searched for directly. The class probably already treats `device.app` as a context elsewhere, and `resources` belongs to every Android context.

With `tvDayStart` still visible after a punch, the present assertion fails with `expected:<8> but was:<0>`. Under the new helper the failure reads `Visibility of tvDayStart (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>`. For text, if `pending` is 3 and the screen shows 2, the present output is `expected:<[3]> but was:<[2]>`, and the new output puts `Text of tvPendingInquiryCount` in front of it. The compared values are the same in both cases, so the same screens pass and the same screens fail.

I keep the comparison on the exact visibility constant and do not reduce it to a boolean. A helper built on "is it visible" would accept `View.INVISIBLE` wherever `View.GONE` is demanded today, and that would loosen the checks on the day-start button and the role cards. Passing the expected constant through `assertVisibility` means that an invisible view, with value 4, still fails both `assertVisible` and `assertGone`.

The waits stay with their own lookups. A wait needs a condition that can be false for a while, whereas an assertion helper throws on the first mismatch, so the helpers cannot stand in there. The conditions also read through `it`, the argument that `waitFor` hands to the block. I leave that alone, because it probably is the same object as `device` but nothing here needs to depend on it. The wait on `tvCollectionEOM` does share the amount format with the assertion on `tvCollectionEOD`, so it takes its expected string from `rupees`.

`rupees` keeps `String.format("%.2f", …)` with the default locale, and the remark about the locale moves to it, since that is where the decision now lives. An `eod` of 500.0 gives "₹ 500.00" before and after. I call it in the same two places where the formatting happens now, after the login, and do not turn `eom` and `eod` into strings earlier. If the app sets a default locale while it starts, formatting before the login could give a different string from the one the dashboard shows.

The role cards currently carry two comments that say the same thing: that the field executive has neither the incentive nor the target report. With the two `View.GONE` checks joined in one `assertGone` call, the first comment covers them and the second has no purpose. The ids are checked in the order in which they are given, so `layoutIncentives` is still examined before `layoutTargetVsAchievement`, and the first wrong one still ends the test.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to be confirmed is that every id and expected value carries over unchanged: `tvDayStart` gone after both the day start and the day end, `cardMap` visible with its location text, and the pending-inquiry card visible beside the two absent ones. Temporarily swapping one `assertGone` for `assertVisible` is a quick way to see that the failure names the right view. The helpers are private, so nothing outside this class can come to rely on them.

@@ -49,6 +49,29 @@
         device.click(R.id.btnYesCancelDialog)
     }
 
+    /** Checks that each of these views on the current screen is visible. */
+    private fun assertVisible(vararg ids: Int) = ids.forEach { assertVisibility(View.VISIBLE, it) }
+
+    /** Checks that each of these views on the current screen is gone; one that is only invisible fails. */
+    private fun assertGone(vararg ids: Int) = ids.forEach { assertVisibility(View.GONE, it) }
+
+    /** Compares the exact visibility constant; the message explains the numbers JUnit prints for it. */
+    private fun assertVisibility(expected: Int, id: Int) =
+        assertEquals("Visibility of ${nameOf(id)} (0 visible, 4 invisible, 8 gone)", expected, device.view<View>(id).visibility)
+
+    /** Checks the whole text of a view on the current screen. */
+    private fun assertText(expected: String, id: Int) =
+        assertEquals("Text of ${nameOf(id)}", expected, device.view<TextView>(id).text.toString())
+
+    /** The name of a view's id as the layouts and these tests write it, for failure messages. */
+    private fun nameOf(id: Int) = device.app.resources.getResourceEntryName(id)
+
+    /**
+     * An amount as the dashboard's collection figures show it. Formats with the default locale, as
+     * the dashboard is expected to, so 1250 reads "₹ 1250.00".
+     */
+    private fun rupees(amount: Double) = "₹ ${String.format("%.2f", amount)}"
+
     @Test
     fun dayStartStoresThePunchWithPhotoAndAddressAndShowsItOnItsScreen() {
         atWork()
@@ -67,7 +90,7 @@
         val photo = trans.get("imageUploadPath").asString
         // The punch's image path must be a document the upload actually created.
         assertTrue(backend.items("Document").any { it.get("documentURL").asString == photo })
-        assertEquals(View.GONE, device.view<View>(R.id.tvDayStart).visibility)
+        assertGone(R.id.tvDayStart)
         // B3: the punch's row opens its screen with the address, the map card and the photo.
         val list = device.view<RecyclerView>(R.id.lvMyAttendance)
         // The row's click handler sits on its layoutMain view, so that view is clicked rather than
@@ -75,8 +98,8 @@
         list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.layoutMain).performClick()
         device.idle()
         device.waitFor { it.activity is AttendanceDetailActivity }
-        assertEquals("Boring Road, Patna", device.view<TextView>(R.id.tvLocation).text.toString())
-        assertEquals(View.VISIBLE, device.view<View>(R.id.cardMap).visibility)
+        assertText("Boring Road, Patna", R.id.tvLocation)
+        assertVisible(R.id.cardMap)
         device.click(R.id.ivImage)
         device.waitFor { it.activity is ViewPhotoActivity }
         // The photo viewer gets the full address: the backend's base URL followed by the stored
@@ -129,7 +152,7 @@
         // Only the format of the total hours is checked, because the time worked depends on when
         // the test runs.
         assertTrue(day.get("totalHours").asString.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        assertEquals(View.GONE, device.view<View>(R.id.tvDayStart).visibility)
+        assertGone(R.id.tvDayStart)
         // Both punches of the day are listed.
         assertEquals(2, device.view<RecyclerView>(R.id.lvMyAttendance).adapter!!.itemCount)
     }
@@ -155,16 +178,12 @@
         // Inquiries of store S01 with status "00" are the ones counted as pending.
         val pending = backend.items("Inquiry").count { it.get("storeId").asString == "S01" && it.get("status").asString == "00" }
         login()
-        // Formats with the default locale, as the dashboard is expected to, so 1250 reads "₹
-        // 1250.00".
-        device.waitFor { it.view<TextView>(R.id.tvCollectionEOM).text.toString() == "₹ ${String.format("%.2f", eom)}" }
-        assertEquals("₹ ${String.format("%.2f", eod)}", device.view<TextView>(R.id.tvCollectionEOD).text.toString())
-        assertEquals("$pending", device.view<TextView>(R.id.tvPendingInquiryCount).text.toString())
+        device.waitFor { it.view<TextView>(R.id.tvCollectionEOM).text.toString() == rupees(eom) }
+        assertText(rupees(eod), R.id.tvCollectionEOD)
+        assertText("$pending", R.id.tvPendingInquiryCount)
         // Cards follow the role: the field executive has neither the incentive nor the target report.
-        assertEquals(View.VISIBLE, device.view<View>(R.id.layoutPendingInquiry).visibility)
-        // The field executive's role has neither the incentive card nor the target card.
-        assertEquals(View.GONE, device.view<View>(R.id.layoutIncentives).visibility)
-        assertEquals(View.GONE, device.view<View>(R.id.layoutTargetVsAchievement).visibility)
+        assertVisible(R.id.layoutPendingInquiry)
+        assertGone(R.id.layoutIncentives, R.id.layoutTargetVsAchievement)
         assertTrue(device.activity is LandingPageActivity)
     }
 }
